A geotransformation configured as "EPSG:1188", or as a code with a stray space around it, is currently treated as well-known text instead of a numeric code. Such values should be understood as the plain number, so that commonly written configuration values select the intended transformation. Other values must keep their meaning.

parseGeotransformation decides between wkid and wkt by handing the raw string to Integer.valueOf, and anything that call rejects goes to the wkt branch. Integer.valueOf tolerates a sign but neither spaces nor a prefix. So "1188" becomes wkid 1188, while " 1188" and "EPSG:1188" both end up as wkt, although neither is well-known text. The operation service probably cannot match such a wkt, so the configured transformation would have no effect.

I want the number to be recognised where the wkid/wkt decision is made, so that every caller of the parser reads a value the same way. Trimming the datum string in each caller would spread one rule over several places. A small helper that prepares the text only for the numeric attempt is enough. It trims the value, drops a leading "EPSG:" in any letter case, and trims again so that "epsg: 1188" works too. I limit the prefix to that one registry, because for any other authority it still has to be checked that its codes can be used as a wkid.

The parameter itself stays untouched, so the wkt branch still works from the text as configured, including its whitespace. A null has to pass through the helper unchanged, because Integer.valueOf then still throws NumberFormatException and null keeps going to the wkt branch. A bare "EPSG:" leaves an empty string, which is not a number either, so it remains wkt. The same holds for a code too large for an int. The comments that describe " 12" as wkt and only a bare number as wkid become false and need rewording.

With the present lines "EPSG:1188" throws inside Integer.valueOf and becomes wkt; with the new ones the helper returns "1188" and the wkid is 1188. " 12" likewise changes from wkt to wkid 12, while "+12" gives 12 both before and after. A test should pin these three, plus null, a bare "EPSG:" and a real wkt string that must come through as wkt.

@@ -533,14 +533,14 @@
   
   
   
-  // a numeric value is taken as wkid, anything else as wkt
+  // a numeric value, optionally prefixed with "EPSG:", is taken as wkid, anything else as wkt
   public static Geotransformation parseGeotransformation(final String geoTransformation) {
     
     final Type_Geotransformation_Syn syn = new Type_Geotransformation_Syn();
     try {
-      // Integer.valueOf accepts an optional sign but no spaces, so "+12" becomes wkid 12 while "
-      // 12" and a null input go to the wkt branch.
-      val wkid = Integer.valueOf(geoTransformation);
+      // Integer.valueOf accepts an optional sign, so "+12", " 12" and "EPSG:12" all become wkid
+      // 12, while a null input goes to the wkt branch.
+      val wkid = Integer.valueOf(stripEpsgPrefix(geoTransformation));
       syn.setWkid(wkid);
       
     } catch (NumberFormatException e) {
@@ -551,6 +551,22 @@
       syn.setWkt(escapeQuotes(geoTransformation));
     }
     return new SynGeotransformation(syn);
+  }
+  
+  /**
+   * Removes surrounding whitespace and a leading "EPSG:" in any letter case; for example
+   * " epsg: 1188 " becomes "1188". A null input is passed through.
+   */
+  private static String stripEpsgPrefix(final String input) {
+    if (input == null) {
+      return null;
+    }
+    final String prefix = "EPSG:";
+    final String code = input.trim();
+    if (code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return code.substring(prefix.length()).trim();
+    }
+    return code;
   }
   
   private static String escapeQuotes(final String input) {
